PaymentScreenView is one flat contract that mixes drawing the order, choosing a payment method, moving to other screens and raising dialogs. Anything that needs just one of those jobs, such as a helper that only draws order data or a small test fake, has to depend on or implement the whole screen, error handling included. We want each of these roles to be usable as a contract of its own, with the full payment screen still offering all of them together. Existing callers and implementers of PaymentScreenView must keep compiling and behaving exactly as they do now.

Today PaymentScreenView extends PaymentErrorView and declares every call of the payment screen directly in one body. Rendering calls such as showOrganizationInfo and showOverallInfo sit in the same type as switchToValidateCodeScreen, showConfirmPaymentDialog and startGooglePayment. The only finer units a caller can name are PaymentErrorView and the LoadingView it extends, and those say nothing about order data, navigation or dialogs.

The cost shows when a piece of code needs one job. A helper that draws the order total only wants showOverallInfo, yet the parameter type it can ask for also hands it close(paid) and startGooglePayment. A fake written for a test of that helper has to supply bodies for all of them, because the members are abstract. The flat list also drifts: showSplitOrderButton and showToolbarCloseButton, which govern parts of the screen's content, are declared among the dialog calls, far from the other rendering calls.

I group the calls by role into four small interfaces and let PaymentScreenView inherit them all. PaymentScreenContentView takes the rendering calls and gains the two button flags that had drifted away. PaymentScreenMethodView holds dismissPaymentMethodView, openChangePaymentCardDialog and openPaymentMethodsScreen, which together form the choice of how to pay. PaymentScreenNavigationView starts at switchToValidateCodeScreen and runs through switchToSplitOrderScreen. PaymentScreenDialogView collects the tips alert, the confirmation, limit, error and exit dialogs, and the applied campaigns pop-up.

A few calls do not belong to any single role, and I keep them on PaymentScreenView: showCompleteOrderInfo, onSuccessTipsCheck, close, showSplitHint and startGooglePayment. Forcing them into a group would make that group vague, and a group with a vague purpose is soon as broad as the type I am splitting. The change-card dialog is a borderline case. I leave it with the payment methods despite its name, because a component that handles card choice needs it next to dismissPaymentMethodView, and a component that only raises warnings does not.

The obvious alternative is to give the members empty default bodies so that a fake can override only what it wants. I reject that because the compiler would then stop telling the real screen that it forgot something: a missing startGooglePayment would compile and quietly do nothing. It would also leave a consumer's parameter type as wide as before. Splitting keeps every member abstract and narrows the type a consumer asks for, which is the actual need.

Compatibility rests on inheritance. OrderPaymentPresenter calls members such as showOrganizationInfo and dismissPaymentMethodView on its view, and CheckFragment2 implements PaymentScreenView with overrides. A member inherited from a superinterface resolves for both Java and Kotlin callers just as a directly declared one does, and an override in the fragment satisfies the inherited declaration. No signature, parameter name or return type changes, so the fragment has no new member to implement. Code built separately against this type is probably rebuilt together with it, and I would confirm that in the build setup.

Multiple inheritance raises the question of clashes. None of the four groups extends anything, and each call is declared in exactly one of them or on PaymentScreenView, so they cannot conflict with each other. A clash with PaymentErrorView is also ruled out by the present code: showErrorDialog(text) and its neighbours are declared without the override modifier next to that supertype, which the compiler would reject if the parent already had the same signature.

Two cases show the difference. Take a fake that records the text given to showConfirmPaymentDialog, with "Pay 500?" as input. Under the present lines the fake must implement PaymentScreenView, so it also needs bodies for close(paid) and startGooglePayment(params), plus whatever PaymentErrorView asks for. Under the new lines it implements PaymentScreenDialogView and its six calls, and it still receives "Pay 500?". Now take showToolbarCloseButton(false) called on a PaymentScreenView: it reaches the implementer's override with false today, and it does so afterwards as well, even though the declaration now lives in PaymentScreenContentView.

The comments have to move with the calls they describe. The remark on showToolbarCloseButton refers to showSplitOrderButton, so the two stay adjacent in the content group and the reference still reads naturally. The remark that the success flag and the OrderPaymentState are independent follows showCompleteOrderInfo to the combined interface. The file's opening comment gains a short account of the grouping, so a reader who adds a call knows there is a role to choose first. All the types involved are already in use here, so no import changes.

There is no runtime logic to assert, so the useful checks are about types. A test source can declare one minimal fake per group, which fails to compile if a group ever starts pulling in foreign members. It can also pass a PaymentScreenView to functions that accept each of the four groups, which pins that the full screen still offers every role. Beyond that, building the existing presenter and fragment untouched is the real proof that nobody who depends on the full contract has to change.

@@ -6,6 +6,9 @@
  * card linking, promocode entry, marketing campaigns and order splitting, each with its own
  * parameters. Dialog calls cover payment confirmation, payment limits, errors, tips limits and
  * exit confirmation, and the remaining calls close the screen or start a Google Pay payment.
+ * The calls are grouped by role into PaymentScreenContentView, PaymentScreenMethodView,
+ * PaymentScreenNavigationView and PaymentScreenDialogView, so code that needs one role can depend
+ * on it alone. PaymentScreenView joins the groups and keeps the calls that fit none of them.
  */
 package com.redmadrobot.evnovel.o.b.cardlinking
 
@@ -31,7 +34,10 @@
 import com.redmadrobot.evnovel.model.ui_data.payment_method.PaymentMethodsData
 import com.redmadrobot.evnovel.model.ui_data.payment_method.PaymentTypeData
 
-interface PaymentScreenView : PaymentErrorView {
+/**
+ * Renders the order and payment data, along with the buttons that belong to the screen itself.
+ */
+interface PaymentScreenContentView {
     fun showOrganizationInfo(state: OrganizationState)
     fun showOrderInfo(state: OrderItemsState)
     fun showTipsInfo(tipsData: TipsData)
@@ -45,12 +51,32 @@
     fun showPromocodeButtonInfo(state: PromocodeButtonState)
     fun showOrderOptionalButtonInfo(state: OrderOptionalButtonState)
     fun showOverallInfo(data: OverallData)
+    /**
+     * Despite the show prefix, the flag may be false, so this call also governs hiding the button.
+     */
+    fun showSplitOrderButton(showSplitOrderButton: Boolean)
+    /**
+     * As with showSplitOrderButton, false is a valid argument here.
+     */
+    fun showToolbarCloseButton(show: Boolean)
+}
+
+/**
+ * Lets the user choose the card or other method to pay with.
+ */
+interface PaymentScreenMethodView {
     fun dismissPaymentMethodView()
     /**
      * Receives the card data and the selected card data as two separate PaymentTypeData values.
      */
     fun openChangePaymentCardDialog(cardData: PaymentTypeData, selectedCardData: PaymentTypeData)
     fun openPaymentMethodsScreen(paymentMethods: PaymentMethodsData)
+}
+
+/**
+ * Hands off from the payment screen to other screens.
+ */
+interface PaymentScreenNavigationView {
     fun switchToValidateCodeScreen(params: ValidateCodeParams)
     fun switchToLinkCardScreen(referrerEnabled: Boolean)
     /**
@@ -66,30 +92,41 @@
     fun switchToEnterPromocodeScreen(params: PromocodeCampaignPlaceInfo, name: String, description: String)
     fun switchToMarketingCampaignScreen(params: MarketingCampaign, placeInfo: OrganizationInfo)
     fun switchToSplitOrderScreen(params: SplitOrderParams)
+}
+
+/**
+ * Raises dialogs and pop-ups over the payment screen.
+ */
+interface PaymentScreenDialogView {
     fun showTipsAlert(tipsLimits: TipsLimits)
+    fun showConfirmPaymentDialog(text: String)
+    fun showPaymentLimitDialog(text: String)
+    fun showErrorDialog(text: String)
+    fun showConfirmExitDialog()
+    fun openOrderAppliedCampaignsPopUp(feedCampaignParam: OrderAppliedCampaignsParams)
+}
+
+/**
+ * Full contract of the order payment screen. It joins the role groups above with PaymentErrorView
+ * and keeps the calls that fit none of those groups.
+ */
+interface PaymentScreenView :
+    PaymentErrorView,
+    PaymentScreenContentView,
+    PaymentScreenMethodView,
+    PaymentScreenNavigationView,
+    PaymentScreenDialogView {
+
     /**
      * The success flag and the OrderPaymentState are passed as independent arguments.
      */
     fun showCompleteOrderInfo(isSuccess: Boolean, orderPaymentState: OrderPaymentState)
-    fun showConfirmPaymentDialog(text: String)
-    fun showPaymentLimitDialog(text: String)
-    fun showErrorDialog(text: String)
     fun onSuccessTipsCheck()
-    /**
-     * Despite the show prefix, the flag may be false, so this call also governs hiding the button.
-     */
-    fun showSplitOrderButton(showSplitOrderButton: Boolean)
-    fun showConfirmExitDialog()
-    /**
-     * As with showSplitOrderButton, false is a valid argument here.
-     */
-    fun showToolbarCloseButton(show: Boolean)
     /**
      * This close takes a paid flag, unlike the parameterless close in CardLinkView.
      */
     fun close(paid: Boolean)
     fun showSplitHint()
-    fun openOrderAppliedCampaignsPopUp(feedCampaignParam: OrderAppliedCampaignsParams)
     /**
      * Receives ready GPayPaymentParams, so building them is the caller's job.
      */
